Every sprite sequence in the Asuna tile map is spelled out as one hand-typed pixel rectangle per frame. The rule that a run of frames continues at x = 0 on the next 64-pixel row once it reaches the 1024-pixel edge is worked out by hand in comments. Adding a frame, moving a sequence or fixing an off-by-one-cell slip means retyping many coordinates, and nothing checks that they follow the layout. Each sequence should be described by where it starts, how wide its frames are and how many there are, with the wrapping done consistently. Every region returned must stay exactly the same.

Today each animation getter that does not return null builds a `TextureRegion[]` literal with one `new TextureRegion(atlas, x, y, w, h)` per frame. Every still-image getter that neither delegates nor returns null does the same with a single region. The atlas layout is regular. Frames sit side by side on 64-pixel rows and step by their own width. When the next frame would run past x = 1024, the run continues at x = 0 one row lower. The comments on the walk, dash, death and spark sequences each restate that rule and do the arithmetic by hand, for example "928 + 96 reaches 1024" or "928 + 64 = 992 and the next 64-wide frame would pass 1024".

The weakness is that the rule lives only in prose. The code never applies it. The death sequence alone is sixteen lines that differ only in x and y. If a sequence gains a frame, or its start moves by one cell, every later coordinate has to be recomputed by hand. A wrong wrap, such as leaving a frame at (1024, 320) instead of (0, 384), would compile fine and only show up as a blank or torn frame on screen. The file's job is to describe where things are in one atlas, so encoding the layout rule is squarely its concern.

I want one place that cuts a run of frames. It takes a start x and y and a list of frame widths. It walks left to right, places each frame at the current position with the row height as its height, then advances x by that frame's width. Before placing a frame it checks whether `x + width` would exceed the atlas width. If so, it resets x to 0 and moves y down one row. That is exactly the rule the comments describe, including the boundary. A frame that ends exactly at 1024 still fits, because the test is strictly greater than.

Most sequences use one width throughout, so I also want a shorthand that takes a width and a count, fills a `float[]` with `Arrays.fill` and hands it to the general cutter. The spark sequence is the odd one: its frame at x = 320 is 96 wide, so it has to pass its widths one by one. A varargs parameter covers that without a second loop. The still images are all 64 by 64, so a small square-cell helper removes the repeated `64f, 64f` tail from each of them.

I keep the atlas width and row height as two private constants. The numbers 1024 and 64 are what the existing comments reason with, and naming them makes the wrap check readable. The row height doubles as the side of a square cell, since every still image is 64 by 64. The frame widths themselves stay literal in each call, 64f or 96f, because they differ between sequences and reading them next to the start position is clearer than another constant.

I considered a fully table-driven approach, with start, width, count and duration per sequence in one array indexed by name. That would hide the per-getter `Animation` frame durations, such as 0.07f for walk and 0.03f for spark, in a table. It would also bring in a lookup that nothing else in the file needs. A helper call inside each existing getter keeps the overrides as they are, with the same return types and durations. It also keeps the comments next to the sequences they describe.

Now the walk sequence as a worked example. Today it lists (544, 256), (640, 256), (736, 256), (832, 256), (928, 256) and (0, 320), all 96 by 64. Under the new code it becomes a row of six 96-wide frames from (544, 256). The first five fit, because 928 + 96 = 1024 is not greater than 1024. After the fifth frame x is 1024, and 1024 + 96 > 1024, so the sixth frame lands at (0, 320) with size 96 by 64. That is the same six rectangles.

The death sequence is the longer check. It is a row of sixteen 64-wide frames from (160, 320). The frames run 160, 224, and so on up to 928, which is thirteen frames, since (928 − 160) / 64 + 1 = 13. After that x is 992, and 992 + 64 = 1056 > 1024, so the fourteenth frame wraps to (0, 384). The last two follow at (64, 384) and (128, 384). These match the literal list exactly.

Spark passes its widths as seven 64s, one 96 and two 64s, starting at (896, 192). It places 896, then 960, whose right edge is 1024, which fits. Then it wraps to (0, 256), continues 64, 128, 192, 256, places the 96-wide frame at 320, then 416 and 480. That is ten frames, as the existing comment describes. Dash wraps its sixth frame to (0, 128) in the same way. Idle, jump, attack, crouch, block, special, portrait, effect and trail never reach the edge, so they come out as the plain runs they already are. Effect's last frame at 960 ends exactly at 1024.

One edge case is a frame wider than the atlas, or a wrap check firing at x = 0. Without care the cutter would step down a row and still overflow. I guard the wrap with `x > 0f` so a frame already at the start of a row is never pushed down. Nothing here is that wide, but the guard keeps the behaviour sensible if someone adds a wide banner. A count of zero yields an empty array, which matches what an empty literal would give. Each call still builds new regions and a new `Animation`, so the walk comment's remark that nothing is cached stays true. The getters that return null stay untouched. So do `getIconImage` and `getTallImage`, which delegate to `getWideImage`.

All floats involved are small integers, so the additions are exact in `float` and no rounding can shift a region by a pixel. The helpers are private and read the inherited `atlas` field, which the constructor has already assigned before any getter can run. The construction order the header comment insists on therefore still holds. The `AssetProvider` overrides keep their signatures, so the factory that does `fillCharacter(new AsunaTileMap(activity), new SpriteAtlas())` sees exactly what it sees today.

The comments mostly stay true. The walk, dash, death and spark notes describe the resulting coordinates, which are unchanged. I reword the walk and dash notes slightly so they say the wrap now comes from the shared rule rather than from hand arithmetic. The only new import is `java.util.Arrays` for filling the widths array.

A test should pin every getter's regions to the current values. The cheapest form compares x, y, width and height of each frame against the literal lists that exist now. It should especially cover the wraps in walk (sixth frame at 0, 320), dash (sixth frame at 0, 128), death (fourteenth to sixteenth frames on y = 384) and spark (third frame at 0, 256 and the 96-wide eighth frame). It should also check frame counts, so that a miscounted row cannot slip through. A direct test of the cutter with a run that ends exactly at 1024 would lock in the strictly-greater boundary.

@@ -11,11 +11,18 @@
 import graphics.Animation;
 import graphics.Texture;
 import graphics.TextureRegion;
+import java.util.Arrays;
 
 /**
  *  A low-level graphical utility used to store the actor's animation and image data.
  */
 public class AsunaTileMap extends AssetProvider {
+
+  /** Width of the atlas in pixels. A run of frames that would pass it continues on the next row. */
+  private static final float ATLAS_WIDTH = 1024f;
+
+  /** Height of every atlas row, which is also the side of a square cell. */
+  private static final float CELL_SIZE = 64f;
   
   /**
    * The updater and atlas fields are not declared in this class, so they come from AssetProvider.
@@ -31,16 +38,10 @@
 
   @Override
   public Animation getWalkFrames() {
-    // Six 96-wide frames step x by 96 from 544 to 928. Since 928 + 96 reaches 1024, the last frame
-    // wraps to x = 0 one 64-pixel row lower, at y = 320. Each call builds a new Animation and new
-    // regions, and nothing is cached.
-    return new Animation(0.07f, new TextureRegion[] {
-      new TextureRegion(atlas, 544f, 256f, 96f, 64f),
-      new TextureRegion(atlas, 640f, 256f, 96f, 64f),
-      new TextureRegion(atlas, 736f, 256f, 96f, 64f),
-      new TextureRegion(atlas, 832f, 256f, 96f, 64f),
-      new TextureRegion(atlas, 928f, 256f, 96f, 64f),
-      new TextureRegion(atlas, 0f, 320f, 96f, 64f)});
+    // Six 96-wide frames step x by 96 from 544 to 928. Since 928 + 96 reaches 1024, the row rule
+    // wraps the last frame to x = 0 one 64-pixel row lower, at y = 320. Each call builds a new
+    // Animation and new regions, and nothing is cached.
+    return new Animation(0.07f, row(544f, 256f, 96f, 6));
   }
 
   @Override
@@ -79,95 +80,49 @@
   public Animation getIdleFrames() {
     // Idle frames are 64 by 64 and step x by 64 along the row at y = 64. Jump and dash continue
     // along the same row right after them.
-    return new Animation(0.04f, new TextureRegion[] {
-      new TextureRegion(atlas, 0f, 64f, 64f, 64f),
-      new TextureRegion(atlas, 64f, 64f, 64f, 64f),
-      new TextureRegion(atlas, 128f, 64f, 64f, 64f),
-      new TextureRegion(atlas, 192f, 64f, 64f, 64f),
-      new TextureRegion(atlas, 256f, 64f, 64f, 64f)});
+    return new Animation(0.04f, row(0f, 64f, 64f, 5));
   }
 
   @Override
   public Animation getJumpFrames() {
-    return new Animation(0.04f, new TextureRegion[] {
-      new TextureRegion(atlas, 320f, 64f, 64f, 64f),
-      new TextureRegion(atlas, 384f, 64f, 64f, 64f),
-      new TextureRegion(atlas, 448f, 64f, 64f, 64f),
-      new TextureRegion(atlas, 512f, 64f, 64f, 64f),
-      new TextureRegion(atlas, 576f, 64f, 64f, 64f),
-      new TextureRegion(atlas, 640f, 64f, 64f, 64f)});
+    return new Animation(0.04f, row(320f, 64f, 64f, 6));
   }
 
   @Override
   public Animation getDashFrames() {
-    // The last frame wraps to (0, 128) because 960 + 64 reaches 1024, the same rule the walk
-    // sequence uses.
-    return new Animation(0.04f, new TextureRegion[] {
-      new TextureRegion(atlas, 704f, 64f, 64f, 64f),
-      new TextureRegion(atlas, 768f, 64f, 64f, 64f),
-      new TextureRegion(atlas, 832f, 64f, 64f, 64f),
-      new TextureRegion(atlas, 896f, 64f, 64f, 64f),
-      new TextureRegion(atlas, 960f, 64f, 64f, 64f),
-      new TextureRegion(atlas, 0f, 128f, 64f, 64f)});
+    // The row rule wraps the last frame to (0, 128) because 960 + 64 reaches 1024, the same rule
+    // the walk sequence uses.
+    return new Animation(0.04f, row(704f, 64f, 64f, 6));
   }
 
   @Override
   public Animation getAttackFrames() {
     // Attack and crouch share the row at y = 128 with 96-wide frames. Attack ends at 352 + 96 =
     // 448, which is where crouch begins.
-    return new Animation(0.04f, new TextureRegion[] {
-      new TextureRegion(atlas, 64f, 128f, 96f, 64f),
-      new TextureRegion(atlas, 160f, 128f, 96f, 64f),
-      new TextureRegion(atlas, 256f, 128f, 96f, 64f),
-      new TextureRegion(atlas, 352f, 128f, 96f, 64f)});
+    return new Animation(0.04f, row(64f, 128f, 96f, 4));
   }
 
   @Override
   public Animation getCrouchFrames() {
-    return new Animation(0.04f, new TextureRegion[] {
-      new TextureRegion(atlas, 448f, 128f, 96f, 64f),
-      new TextureRegion(atlas, 544f, 128f, 96f, 64f),
-      new TextureRegion(atlas, 640f, 128f, 96f, 64f),
-      new TextureRegion(atlas, 736f, 128f, 96f, 64f),
-      new TextureRegion(atlas, 832f, 128f, 96f, 64f)});
+    return new Animation(0.04f, row(448f, 128f, 96f, 5));
   }
 
   @Override
   public Animation getBlockFrames() {
     // This sequence has only one frame, at (832, 192).
-    return new Animation(0.2f, new TextureRegion[] {
-      new TextureRegion(atlas, 832f, 192f, 64f, 64f)});
+    return new Animation(0.2f, row(832f, 192f, 64f, 1));
   }
 
   @Override
   public Animation getDeathFrames() {
     // The 16 frames run from x = 160 at y = 320 up to 928. They then wrap to y = 384 for three
     // more frames, since 928 + 64 = 992 and the next 64-wide frame would pass 1024.
-    return new Animation(0.05f, new TextureRegion[] {
-      new TextureRegion(atlas, 160f, 320f, 64f, 64f),
-      new TextureRegion(atlas, 224f, 320f, 64f, 64f),
-      new TextureRegion(atlas, 288f, 320f, 64f, 64f),
-      new TextureRegion(atlas, 352f, 320f, 64f, 64f),
-      new TextureRegion(atlas, 416f, 320f, 64f, 64f),
-      new TextureRegion(atlas, 480f, 320f, 64f, 64f),
-      new TextureRegion(atlas, 544f, 320f, 64f, 64f),
-      new TextureRegion(atlas, 608f, 320f, 64f, 64f),
-      new TextureRegion(atlas, 672f, 320f, 64f, 64f),
-      new TextureRegion(atlas, 736f, 320f, 64f, 64f),
-      new TextureRegion(atlas, 800f, 320f, 64f, 64f),
-      new TextureRegion(atlas, 864f, 320f, 64f, 64f),
-      new TextureRegion(atlas, 928f, 320f, 64f, 64f),
-      new TextureRegion(atlas, 0f, 384f, 64f, 64f),
-      new TextureRegion(atlas, 64f, 384f, 64f, 64f),
-      new TextureRegion(atlas, 128f, 384f, 64f, 64f)});
+    return new Animation(0.05f, row(160f, 320f, 64f, 16));
   }
 
   @Override
   public Animation getSpecialFrames() {
-    return new Animation(0.1f, new TextureRegion[] {
-      new TextureRegion(atlas, 640f, 192f, 64f, 64f),
-      new TextureRegion(atlas, 704f, 192f, 64f, 64f),
-      new TextureRegion(atlas, 768f, 192f, 64f, 64f)});
+    return new Animation(0.1f, row(640f, 192f, 64f, 3));
   }
 
   @Override
@@ -179,17 +134,17 @@
   @Override
   public TextureRegion getStandImage() {
     // This is the 64-wide cell at x = 928 that follows the last crouch frame on row 128.
-    return new TextureRegion(atlas, 928f, 128f, 64f, 64f);
+    return cell(928f, 128f);
   }
 
   @Override
   public TextureRegion getPoseImage() {
-    return new TextureRegion(atlas, 0f, 192f, 64f, 64f);
+    return cell(0f, 192f);
   }
 
   @Override
   public TextureRegion getWideImage() {
-    return new TextureRegion(atlas, 64f, 192f, 64f, 64f);
+    return cell(64f, 192f);
   }
 
   @Override
@@ -199,17 +154,17 @@
 
   @Override
   public TextureRegion getShadowImage() {
-    return new TextureRegion(atlas, 192f, 192f, 64f, 64f);
+    return cell(192f, 192f);
   }
 
   @Override
   public TextureRegion getSideImage() {
-    return new TextureRegion(atlas, 128f, 192f, 64f, 64f);
+    return cell(128f, 192f);
   }
 
   @Override
   public TextureRegion getBackImage() {
-    return new TextureRegion(atlas, 256f, 192f, 64f, 64f);
+    return cell(256f, 192f);
   }
 
   @Override
@@ -222,28 +177,12 @@
   public Animation getPortraitFrames() {
     // Eight frames fill the first half of row 0, from x = 0 to 448. The effect sequence uses the
     // other half, from 512 to 960.
-    return new Animation(0.1f, new TextureRegion[] {
-      new TextureRegion(atlas, 0f, 0f, 64f, 64f),
-      new TextureRegion(atlas, 64f, 0f, 64f, 64f),
-      new TextureRegion(atlas, 128f, 0f, 64f, 64f),
-      new TextureRegion(atlas, 192f, 0f, 64f, 64f),
-      new TextureRegion(atlas, 256f, 0f, 64f, 64f),
-      new TextureRegion(atlas, 320f, 0f, 64f, 64f),
-      new TextureRegion(atlas, 384f, 0f, 64f, 64f),
-      new TextureRegion(atlas, 448f, 0f, 64f, 64f)});
+    return new Animation(0.1f, row(0f, 0f, 64f, 8));
   }
 
   @Override
   public Animation getEffectFrames() {
-    return new Animation(0.1f, new TextureRegion[] {
-      new TextureRegion(atlas, 512f, 0f, 64f, 64f),
-      new TextureRegion(atlas, 576f, 0f, 64f, 64f),
-      new TextureRegion(atlas, 640f, 0f, 64f, 64f),
-      new TextureRegion(atlas, 704f, 0f, 64f, 64f),
-      new TextureRegion(atlas, 768f, 0f, 64f, 64f),
-      new TextureRegion(atlas, 832f, 0f, 64f, 64f),
-      new TextureRegion(atlas, 896f, 0f, 64f, 64f),
-      new TextureRegion(atlas, 960f, 0f, 64f, 64f)});
+    return new Animation(0.1f, row(512f, 0f, 64f, 8));
   }
 
   @Override
@@ -260,22 +199,19 @@
   @Override
   public TextureRegion getMarkerImage() {
     // Covers the same pixels as the first portrait frame, at (0, 0).
-    return new TextureRegion(atlas, 0f, 0f, 64f, 64f);
+    return cell(0f, 0f);
   }
 
   @Override
   public TextureRegion getGlowImage() {
     // This cell at (96, 320) lies between the end of the walk row at 0 + 96 and the first death
     // frame at 160.
-    return new TextureRegion(atlas, 96f, 320f, 64f, 64f);
+    return cell(96f, 320f);
   }
 
   @Override
   public Animation getTrailFrames() {
-    return new Animation(0.12f, new TextureRegion[] {
-      new TextureRegion(atlas, 320f, 192f, 64f, 64f),
-      new TextureRegion(atlas, 384f, 192f, 64f, 64f),
-      new TextureRegion(atlas, 448f, 192f, 64f, 64f)});
+    return new Animation(0.12f, row(320f, 192f, 64f, 3));
   }
 
   @Override
@@ -283,16 +219,42 @@
     // Most frames are 64 wide, but the one at x = 320 is 96 wide, so the next frame starts at 416.
     // The frames wrap from (960, 192) to row 256, and the last frame ends at 480 + 64 = 544, where
     // the walk sequence begins.
-    return new Animation(0.03f, new TextureRegion[] {
-      new TextureRegion(atlas, 896f, 192f, 64f, 64f),
-      new TextureRegion(atlas, 960f, 192f, 64f, 64f),
-      new TextureRegion(atlas, 0f, 256f, 64f, 64f),
-      new TextureRegion(atlas, 64f, 256f, 64f, 64f),
-      new TextureRegion(atlas, 128f, 256f, 64f, 64f),
-      new TextureRegion(atlas, 192f, 256f, 64f, 64f),
-      new TextureRegion(atlas, 256f, 256f, 64f, 64f),
-      new TextureRegion(atlas, 320f, 256f, 96f, 64f),
-      new TextureRegion(atlas, 416f, 256f, 64f, 64f),
-      new TextureRegion(atlas, 480f, 256f, 64f, 64f)});
+    return new Animation(0.03f, cells(896f, 192f,
+      64f, 64f, 64f, 64f, 64f, 64f, 64f, 96f, 64f, 64f));
+  }
+
+  /**
+   * Cuts a run of frames one row high, placed left to right from (x, y) with the given widths.
+   * A frame that would pass the right edge of the atlas starts over at x = 0 on the next row.
+   */
+  private TextureRegion[] cells(float x, float y, float... widths) {
+    TextureRegion[] frames = new TextureRegion[widths.length];
+    float cx = x;
+    float cy = y;
+    for (int i = 0; i < widths.length; i++) {
+      if (cx > 0f && cx + widths[i] > ATLAS_WIDTH) {
+        cx = 0f;
+        cy += CELL_SIZE;
+      }
+      frames[i] = new TextureRegion(atlas, cx, cy, widths[i], CELL_SIZE);
+      cx += widths[i];
+    }
+    return frames;
+  }
+
+  /**
+   * Cuts a run of count frames that all share one width, wrapping the same way as cells.
+   */
+  private TextureRegion[] row(float x, float y, float width, int count) {
+    float[] widths = new float[count];
+    Arrays.fill(widths, width);
+    return cells(x, y, widths);
+  }
+
+  /**
+   * Cuts a single square cell whose top-left corner is at (x, y).
+   */
+  private TextureRegion cell(float x, float y) {
+    return new TextureRegion(atlas, x, y, CELL_SIZE, CELL_SIZE);
   }
 }
